The start check only follows one screen change. It waits out the splash, builds whatever activity the splash started, and reports that as the screen reached. If that screen at once moves on to another one, the printout and screenshot show a screen the user never really stays on. If the splash opens something outside the app, such as a browser or store intent with no component, the run crashes. The check should follow the app's own screens until one stays put, with a sensible limit. It should report and screenshot each screen it passes through, and say plainly when the app hands off outside itself.

Today `start()` launches the splash, broadcasts connectivity and idles for 3500 ms. It then asks the splash's shadow once for `getNextStartedActivity()`. If there is an intent, it builds that activity class with `Robolectric.buildActivity(...).setup()`, idles another 500 ms and treats the result as "Screen reached". Nobody asks the new screen whether it started anything itself. So a flow like splash, then a consent or onboarding gate, then the main screen, stops at the gate. The texts and `start-screen.png` describe the gate, while on a device the user ends up on the main screen a moment later.

The single hop also calls `next.getComponent().getClassName()` without checking. An implicit intent, one with only an action and data, has no component. In that case the line throws a NullPointerException and no screenshot is written at all. That is exactly when the output would be most useful to look at.

I want a loop that keeps following started activities. After each screen is built and idled, I ask that screen's shadow for its next started activity. It is the same call the current code uses, just applied to whichever activity is current. A fixed cap stops the loop, so an activity that restarts itself or two screens that bounce between each other cannot spin forever. A private constant `MAX_HOPS` of 5 is generous for a real start flow. When the cap is hit I print which class was still being started and stop. I do not throw, because the point of this harness is to leave a screenshot behind, and the last screen is still worth saving.

For an intent without a component, I print the intent itself and stop on the current screen. That names the hand-off without guessing at a class. I considered resolving implicit intents against the package manager, but anything outside the app cannot be built here anyway, so reporting it is the honest result.

Each intermediate screen gets its texts printed under a "Passed through" line and its own screenshot, numbered by hop: `start-screen-1.png`, `start-screen-2.png` and so on. The splash is not repeated, since its texts are already printed right after launch. The final screen keeps the existing "Screen reached" line and the existing `start-screen.png` name, so anything that looks for that file still finds the last screen. Because writing a PNG now happens in two places, I move the file and stream handling into a small `save(View, String)` helper that returns the file. It uses the same `app.out` directory, defaulting to `target`, and the same PNG quality of 100.

Timing needs care. The current code always idles 500 ms after the hop decision, even when the splash started nothing. In the loop each built screen idles 500 ms before I ask it for its next start. When the loop never runs, I idle the 500 ms after it, so the splash-only case waits exactly as long as before.

Two examples. Say the splash starts a consent activity, which starts a main activity. Today the output is "Screen reached: " plus the consent activity, and `start-screen.png` shows consent. With the loop, consent is printed as "Passed through", its texts follow, and it is saved as `start-screen-1.png`. Then main is built, starts nothing further, and is reported as the screen reached in `start-screen.png`. Now say the splash, while offline, fires an action-only intent to open the network settings. Today that is a NullPointerException before any output past the launch texts. With the loop it prints "Leaves the app: " with the intent, stays on the splash, idles 500 ms, and saves the splash as `start-screen.png`.

The class comment currently says the test prints "the screen reached" after the splash delay. I extend it to say that started screens are followed up to a limit and that each one passed through is saved too. A useful check of the new behaviour is a flow with two chained activities: it should produce exactly one numbered screenshot plus `start-screen.png`. A second check is an activity that starts itself: it should stop after five hops with the "Stopped after" message instead of hanging.

@@ -21,11 +21,16 @@
 /**
  * Starts the app under Robolectric the way a device does: the launcher activity from the app's
  * manifest, storage permission granted, network connected (-Doffline=true: none), the splash
- * delay waited out. Prints the screen reached and its texts, and saves a screenshot of it.
+ * delay waited out. Follows the activities each screen starts (up to a limit) until one stays
+ * put, and stops at intents that leave the app. Prints every screen passed through and the
+ * screen reached with their texts, and saves a screenshot of each (start-screen-N.png for those
+ * passed through, start-screen.png for the screen reached).
  * Run: mvn -B -q test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,18 +43,47 @@
         printTexts(splash.getWindow().getDecorView());
         AppHost.broadcastConnectivity(splash);
         AppHost.idle(3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        AppHost.idle(500);
+        Activity screen = splash;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens, still starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            if (screen != splash) {
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("Passed through " + screen.getClass().getSimpleName());
+                printTexts(passed);
+                System.out.println("  screenshot: " + save(passed, "start-screen-" + hops + ".png").getAbsolutePath());
+            }
+            hops++;
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            AppHost.idle(500);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (hops == 0) {
+            AppHost.idle(500);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
-        File png = new File(System.getProperty("app.out", "target"), "start-screen.png");
+        File png = save(root, "start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File save(View root, String name) throws Exception {
+        File png = new File(System.getProperty("app.out", "target"), name);
         try (OutputStream out = new FileOutputStream(png)) {
             AppHost.screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
